The animation start logic and `invoke` in `AnimatedFloatSuspend` are harder to follow than they need to be. The current offset is read twice to compute one start value, so the NaN check and the value used can come from different reads. Several locals only pass a value along. Please simplify this so that the start value rests on one reading, and keep the results callers get unchanged.

When the target anchor position is not NaN, the code works out where the animation starts. It calls `state.dragState.offset.floatValue()` once to test for NaN and, if the test passes, calls it again to get the number. The result goes into `current.value` and is then read back out into `start`. So one simple fact, the current offset or 0 when it is unknown, is spread over a repeated call chain, a holder and a local alias for `anchoredState`. The double read is also a small weakness in itself, because the check only protects the value if both reads agree.

I want to read the offset once into a local, derive `start` from that local, and fill the `FloatHolder` from `start`. The holder has to stay, because `OffsetUpdater` receives it and probably updates it as the animation progresses. `start` remains a separate value, so the argument to `animate` is visibly the same number that seeds the holder. I could keep the two reads and only drop the alias, but that would leave the real duplication in place.

With an offset of 120.0f, the present lines read 120.0f twice and give 120.0f for both `current.value` and `start`; the new lines give the same from one read. With a NaN offset, both versions give 0.0f. They differ only if the offset changes between the two reads. If the first read gives 80.0f and the second gives NaN, the present lines start the animation at NaN, while the new ones start it at 80.0f. Whether that can happen depends on how the offset is written elsewhere, which still has to be checked, but the single read rules it out either way.

The same habit of passing values through locals appears in two more spots. After `animate`, both the result and `COROUTINE_SUSPENDED` are stored in locals only to be compared and returned. Comparing the call directly with the marker, and returning the marker, says the same thing. The assignment `label = 1` must still come before the call, and it does. In `invoke`, four casts go into locals that are each used once. Casting at the point of use puts each argument next to the field or constructor parameter it fills. A wrongly typed argument still fails with a `ClassCastException`. The only shift is that `o3` is now cast first, so if `o3` and another argument both had wrong types, a different one would be reported. I accept that, since such a call is already broken.

A test should pin down the start value for an ordinary offset and for NaN, and check that the holder passed to `OffsetUpdater` begins at that same value. It should also check that the suspension marker is returned when `animate` suspends. For `invoke`, distinct scope, map and key arguments should end up in `dragScope`, `anchors` and `anchorKey` respectively, because a swapped parameter is the likeliest slip in this kind of tidying.

@@ -36,10 +36,10 @@
                 val target = anchors!!.positionOf(anchorKey)
                 if (!target.isNaN()) {
                     // Animates from the current offset (0 when unknown) to the anchor position.
+                    val offset = anchoredState.dragState.offset.floatValue()
+                    val start = if (offset.isNaN()) 0.0f else offset
                     val current = FloatHolder()
-                    val state = anchoredState
-                    current.value = if (state.dragState.offset.floatValue().isNaN()) 0.0f else state.dragState.offset.floatValue()
-                    val start = current.value
+                    current.value = start
                     val updater = OffsetUpdater(scope, current, 1)
                     // These fields are cleared before suspending, so the instance holds no
                     // reference to the scope or map while the animation runs.
@@ -48,10 +48,8 @@
                     label = 1
                     // If animate completes without suspending, control falls through to return
                     // Unit, the same as a resumed finish.
-                    val outcome = Animations.animate(start, target, velocity, spec, updater, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
+                    if (Animations.animate(start, target, velocity, spec, updater, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
@@ -69,14 +67,10 @@
      * fields.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        val scope = o as DragScope?
-        val map = o1 as AnchorMap?
-        val key = o2 as AnchorKey?
-        val zf = o3 as TaskContinuation?
-        val task = AnimatedFloatSuspend(anchoredState, velocity, spec, zf)
-        task.dragScope = scope
-        task.anchors = map
-        task.anchorKey = key
+        val task = AnimatedFloatSuspend(anchoredState, velocity, spec, o3 as TaskContinuation?)
+        task.dragScope = o as DragScope?
+        task.anchors = o1 as AnchorMap?
+        task.anchorKey = o2 as AnchorKey?
         return task.invokeSuspend(Units.UNIT)
     }
 }
